FindApproachingItem determines which item the train is approaching, but the result only reaches a log message, so a caller cannot learn the item or how far away it is. Make both readable after a run, never stale, without changing what existing callers get.

The doc comment on execute says that it picks the item the train is approaching and, separately, the nearest pending point. Only the pending point's km position gets out. The approaching item ends up in the approachingStation?.let block, where its km and an estimated km go into a log line and are then dropped. execute returns nothing, so a caller that wants the item would have to repeat the search.

I want to expose the item and its distance as two read-only properties on the instance. Returning the item from execute would also work, but it would change the function's type for every caller and carry only one of the two values. JalvoTroViewModelV2 constructs the class and calls execute() directly on it, and that call keeps compiling and behaving the same with properties. I leave the estimated km out: it always subtracts the distance from the item's km, which probably only fits travel towards higher km, so it should stay a log value for now.

An instance can be run more than once, so both properties have to be cleared before the early return for missing stations. Otherwise a second run without stations would still show the item from the first. The same clearing covers a run in which no item qualifies, because the let block is then skipped. The doc comment says that with no stations nothing is updated, which would no longer be accurate, so it has to say that nothing is published.

Take an item at km 12.5 that is 300 m away. Today the log shows about 12.2 and the caller gets nothing. With the change the log is the same, approachingItem is that item and approachingItemDistance is 300. If viewModel.stations is null, both are null. A test should pin down those two cases, plus a run with a result followed by a run without stations on the same instance, which must end with both properties null.

@@ -18,10 +18,24 @@
 ) {
 
     /**
-     * Picks the item the train is approaching and, separately, the nearest pending point ahead,
-     * then publishes that point's km position. With no stations, nothing is updated.
+     * Item found by the last [execute]: the nearest station while the position is inside its zone,
+     * otherwise the nearest item that is getting closer. Null when there is no such item.
+     */
+    var approachingItem: RailItem? = null
+        private set
+
+    /** Distance in metres from the current position to [approachingItem], null without an item. */
+    var approachingItemDistance: Float? = null
+        private set
+
+    /**
+     * Picks the item the train is approaching and keeps it in [approachingItem]. Separately picks
+     * the nearest pending point ahead and publishes that point's km position. With no stations,
+     * nothing is published.
      */
     fun execute() {
+        approachingItem = null
+        approachingItemDistance = null
         val stationsList = viewModel.stations ?: return
         val newLocation = rideData.v1
         // Smallest distance of an approached item so far. Stations keep their own smallest
@@ -61,6 +75,8 @@
         approachingStation?.let {
             val itemLocation = it.location
             val distanceToItem = newLocation.distanceTo(itemLocation)
+            approachingItem = it
+            approachingItemDistance = distanceToItem
             val km = it.kmPosition
             // Estimated km is the item's km minus the distance in km. For example, 12.5 and 300 m
             // give 12.2. The value is only logged.
